A recovery response whose payload has no "secrets" element looks the same to callers as one where the server sent an empty list. Let callers tell these apart, so that an incomplete answer is not mistaken for an account without stored secrets. The list itself must keep behaving as it does today.

The mask constructor is the last point here where the difference is known. It tests the lowest bit of `mask`, puts `EmptyList.INSTANCE` in `secrets` when the bit is clear, and keeps the decoded list when it is set. After that the bit is dropped. A recovery screen that finds an empty `secrets` cannot know whether the server said there is nothing stored or left the element out, and those two probably deserve different handling.

I want to keep that one bit as a public final boolean beside `secrets`, in the same plain-field style. Making `secrets` null when absent would also carry the information, but it would break anyone who reads the list without a check. Asking callers to compare the list by identity with `EmptyList.INSTANCE` would rest on which list instance the decoder happens to hand back, which is too fragile to document.

With mask 0 and a null list, the present constructor yields the empty list and nothing more. The new one yields the same empty list with `secretsReceived` false. With mask 1 and an empty decoded list, `secrets` is that empty list both before and after, and the flag is now true. The constructor's parameters stay as they are, and the fallback branch is taken for exactly the same masks. The client asks for this type by class and goes through its `Companion`, so neither use is affected.

Two limits belong in the field's comment. A format that decodes sequentially reports every element as present, so the flag is always true there. The flag also describes how an instance was decoded and is not response data, so it stays out of the serialized form and out of equality: a missing list and an empty one still compare equal. A test should decode a payload without the element, one with an empty list and one with an entry, expecting false, true and true, and should pin that the first two results remain equal.

@@ -43,6 +43,15 @@
      * otherwise it holds the decoded list.
      */
     public final List secrets;
+    /**
+     * True when the input carried the "secrets" element, even with an empty list in it; false when
+     * the element was absent and secrets only holds the fallback. Formats that decode sequentially
+     * report every element as present, so it is always true for them.
+     *
+     * It records how this instance was decoded and is not part of the data: it is not serialized,
+     * and equals, hashCode and toString ignore it.
+     */
+    public final boolean secretsReceived;
 
     static {
         Function0 supplier = () -> new ArrayListSerializer(DeviceSecretEntry.$serializer.INSTANCE);
@@ -152,9 +161,13 @@
 
     // a missing field falls back to the empty list
     public DeviceSecretsResponse(int mask, List list) {
-        // Example: with mask 0, 0 & 1 = 0, so the list argument is ignored and the shared empty
-        // list is used; with mask 1 the decoded list is kept.
-        if ((mask & 1) == 0) {
+        // The mask bit is the only trace of whether the element was in the input, so it is kept
+        // before the fallback below hides the difference.
+        // Example: with mask 0, 0 & 1 = 0, so secretsReceived is false, the list argument is
+        // ignored and the shared empty list is used; with mask 1 it is true and the decoded list
+        // is kept.
+        this.secretsReceived = (mask & 1) != 0;
+        if (!this.secretsReceived) {
             this.secrets = EmptyList.INSTANCE;
         } else {
             this.secrets = list;
